Every link detector in the spool hyperlink detector repeats the same few lines to turn the returned actions into an array of ActionHyperlink objects. The dataset scanner also spells out the same long list of allowed name characters twice, once for each direction of its scan. Because of this repetition, a change to link wrapping or to the dataset character set has to be made in several places that can quietly drift apart. Please consolidate these so each rule is stated once. The links, regions and null results that callers get today must not change.

Four detectors end the same way. The procedure, dataset, UNIX path and message ID detectors each check whether the actions are non-null and non-empty, allocate an `ActionHyperlink` array of that length, fill it in a loop with one link per action over a single region, and return it. If there are no actions they fall through to `return null`. The only differences are the region variable (`procRange` or `linkRegion`) and, for message IDs, a `List<IMessageIDAction>` read through `size()` and `get(i)` instead of an `IAction[]`.

`detectOpenDatasetLinks` has a second kind of repetition. The leftward scan and the rightward scan both test the same nine-way condition: letter or digit, '.', '(', ')', '@', '#', '$', '&', '-'. They are spread over two physical lines and copied character for character. Nothing keeps the two copies in sync. If someone adds a character to one scan only, the start and end of a name stop agreeing, and the resulting bugs are hard to see.

I plan two small private helpers. `createActionHyperlinks(IRegion, IAction[])` returns null for a null or empty array and otherwise builds the array exactly as the loops do now. `isDatasetNameChar(char)` returns the shared condition. Both scans keep their own `continue`/`break` structure and simply call the predicate. The period and parenthesis bookkeeping in the right scan still runs before the predicate, as it does today, so `hasPeriod`, `parenBalance` and `parenCount` are computed the same way.

I considered a wider helper that also takes the document and calls the editor support. That would need to know which `editorSupport` method to call and what arguments to pass. The procedure path also needs `getJCLLIB(region)`, and the dataset path needs its second choice between member and library region. Only the wrapping step is truly shared, so only the wrapping step moves. I also considered a generic helper taking `List<? extends IAction>`. It would force the three array-based callers to wrap their arrays, whereas only one caller has a list. Converting that one list with `toArray(new IAction[actions.size()])` is simpler. `IMessageIDAction` is already passed straight to the `ActionHyperlink` constructor, which takes an `IAction`, so it is assignable and the array store is safe.

Each caller keeps its own behaviour. In the procedure detector, `getJCLLIB(region)` must still run only when there is at least one action, so I keep the guarding `if` there and return the helper's result from inside it. Moving the call ahead of the array allocation changes nothing, because allocation has no side effects. In the dataset detector, the block that picks `linkRegion` again from the offset stays inside the existing `if (actions != null && actions.length > 0)`. Only the loop and the return are replaced. In the UNIX detector the `if` becomes redundant, since the helper already returns null for null or empty actions. Returning its result directly from inside the `try` matches the old fall-through to `return null`. In the message ID detector the list can itself be null, so I keep the size check before converting it.

A worked example: take `SYS1.MACLIB(IEFBR14)` starting at offset s, with the cursor inside the member name. Suppose the editor support returns two actions. Today the dataset detector re-picks `memberRegion` (s+12, length 7) and builds a two-element array of `ActionHyperlink`, both over that region, in action order. With the helper, the same region and the same two actions produce the same array, in the same order, with the same element type. The `instanceof SpoolHyperlinkDetector.ActionHyperlink` check and the `getAction()` cast used elsewhere in the editor and its tests therefore still hold.

A second example: a UNIX path where `getOpenUNIXFileActions` returns an empty array. Today the `if` fails, control leaves the `try`, and the method returns null. With the helper, the length check returns null immediately, so `detectHyperlinks` still goes on to the message ID check when the network check passed.

For the character predicate, take a cursor on the '-' in `MY-DS.X`. Both scans accept '-' today, and `isDatasetNameChar('-')` is true, so the span is still the whole token. A blank, or a character such as '*', still stops both scans. If the character at the offset is not a name character, the left scan still breaks at once. The `Math.min` correction and the comment explaining it stay accurate, because the predicate rejects exactly the same characters as before.

Nothing public changes. `detectHyperlinks`, the four `detect…` methods, `ActionHyperlink`, `setEditorSupport` and `dispose` keep their signatures. Both helpers are private, and the dataset predicate is static because it reads no state. The existing comments still describe the code correctly. That includes the note on the message ID detector saying each `IMessageIDAction` is wrapped directly as the action of a link, because the array holds those same objects.

Tests should pin down that each detector gives the same link count, order, region and action identity as before. That means one link per action, all sharing the chosen region, and null when the support returns null or an empty array. For datasets it is worth covering a name containing each special character ('@', '#', '$', '&', '-') from both ends. A cursor on the first or last character must then select the full name. An unbalanced `(LIB.X` must still link only from s+1.

@@ -117,12 +117,8 @@
 				String procName = textViewer.getDocument().get(procRange.getOffset(), procRange.getLength());
 				IAction[] actions = editorSupport.getOpenFileActions(procName, 2);
 				if (actions != null && actions.length > 0) {
-					IHyperlink[] links = new ActionHyperlink[actions.length];
 					getJCLLIB(region);
-					for (int i = 0; i < actions.length; i++) {
-						links[i] = new ActionHyperlink(procRange, actions[i]);
-					}
-					return links;
+					return createActionHyperlinks(procRange, actions);
 				}
 			}
 			return null;
@@ -176,8 +172,7 @@
 			// From the start of the region, move left.
 			for(;start >= lineInfo.getOffset();start--) {
 				char c = document.getChar(start);
-				if (Character.isLetterOrDigit(c) || c == '.' || c == '(' || c == ')' 
-						|| c == '@' || c == '#' || c == '$' || c == '&' || c == '-') {
+				if (isDatasetNameChar(c)) {
 					continue;
 				}
 				break;
@@ -218,8 +213,7 @@
 					parenCount++;
 				}
 	
-				if (Character.isLetterOrDigit(c) || c == '.' || c == '(' || c == ')' 
-						|| c == '@' || c == '#' || c == '$' || c == '&' || c == '-') {
+				if (isDatasetNameChar(c)) {
 					continue;
 				}
 				break;
@@ -303,11 +297,7 @@
 				} else {
 					linkRegion = libraryRegion;
 				}
-				IHyperlink[] links = new ActionHyperlink[actions.length];
-				for (int i = 0; i < actions.length; i++) {
-					links[i] = new ActionHyperlink(linkRegion, actions[i]);
-				}
-				return links;				
+				return createActionHyperlinks(linkRegion, actions);
 			}
 	        return null;
 		} catch (BadLocationException e) {
@@ -335,13 +325,7 @@
 			try {
 				text = document.get(linkRegion.getOffset(), linkRegion.getLength());
 				IAction[] actions = editorSupport.getOpenUNIXFileActions(text);
-				if (actions != null && actions.length > 0) {
-					IHyperlink[] links = new ActionHyperlink[actions.length];
-					for (int i = 0; i < actions.length; i++) {
-						links[i] = new ActionHyperlink(linkRegion, actions[i]);
-					}
-					return links;				
-				}
+				return createActionHyperlinks(linkRegion, actions);
 			} catch (BadLocationException e) {
 				Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
 			}
@@ -368,11 +352,7 @@
 				text = document.get(linkRegion.getOffset(), linkRegion.getLength());
 				List<IMessageIDAction> actions = MessageIDActionManager.getInstance().getMessageIDActionsFor(text, getZOSServerVersion());
 				if (actions != null && actions.size() > 0) {
-					IHyperlink[] links = new ActionHyperlink[actions.size()];
-					for (int i = 0; i < actions.size(); i++) {
-						links[i] = new ActionHyperlink(linkRegion, actions.get(i));
-					}
-					return links;				
+					return createActionHyperlinks(linkRegion, actions.toArray(new IAction[actions.size()]));
 				}
 			} catch (BadLocationException e) {
 				Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
@@ -380,6 +360,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps each action, in order, in an ActionHyperlink over the given region; null or no
+	 * actions give null.
+	 */
+	private IHyperlink[] createActionHyperlinks(IRegion linkRegion, IAction[] actions) {
+		if (actions == null || actions.length == 0) {
+			return null;
+		}
+		IHyperlink[] links = new ActionHyperlink[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			links[i] = new ActionHyperlink(linkRegion, actions[i]);
+		}
+		return links;
+	}
+
+	/**
+	 * Characters accepted by both dataset name scans: letters, digits, the member parentheses
+	 * and . @ # $ & -.
+	 */
+	private static boolean isDatasetNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '(' || c == ')'
+				|| c == '@' || c == '#' || c == '$' || c == '&' || c == '-';
+	}
+
 	/**
 	 * Resolves the version from the system name reported by the editor support;
 	 * SpoolMessageUtilities returns null when the name, host or version is unknown.
